When a step in the contacts and extensions tests never happens, the failure says little beyond a wait having given up. It does not tell which step was pending or what the screen's state was. A missing voice token ends in a generic collection error, and an edit that adds a second row surfaces as a bare complaint from single(). Make each of these failures say what was expected and what was there instead, so a broken run can be diagnosed from its report alone. What the tests demand must not get any weaker.

These tests are almost entirely waits. Each one sends an intent and then calls await on a viewState or on a filtered viewEvents flow, and the header says await gives up after 30 seconds. When that happens the reader learns that some condition was not met in time, but the condition is a lambda and cannot be printed. The restore test alone has seven such waits of its own, counting the load of the edit form and the delete, plus the one in newContact.

What await throws is defined elsewhere. It is probably a coroutine timeout whose text mentions only the duration. Whatever it is, it receives a predicate and nothing else, so it cannot know that the test was waiting for the edited name to reach the list. That knowledge exists only at the call site, so the description has to be supplied there.

The second missing piece is the state. Take the recovery step in the directory test: the real token is put back, RefreshExtensions is sent, and the test waits for ExtensionsLoadState.Ready. If the refresh is refused again, the state probably goes back to Error and the wait runs out. Today the report would not mention Error at all. With the state in the message, it reads that the test failed while waiting for the directory to recover with the real token, followed by the state, and Error is there to see.

The same holds for saves. Waiting for EditContactEvent.Saved or NewContactEvent.Saved on the event flow tells nothing when the event never comes, because an absent event has no content. The form's own state is the useful evidence: if the form considers itself unsavable, that explains the silence. So I want event waits to report the viewState of the same view model, not just the waits on viewState itself.

That shapes the helper. I write one private extension on StateFlow, waitingFor, which takes a step description and a suspending block, runs the block, and on failure throws an AssertionError with the step, the current value and the underlying failure as cause. The block has the flow as receiver, so a state wait is simply await with its old predicate inside, and an event wait names the view model's viewEvents. The result is passed through, so callers still read contacts, contact or extensions from it.

I consider putting a message parameter on await itself, since that would spare the wrapper. But await is shared through the package and probably serves other tests, and on a filtered event flow it would still have no state to show. Two helpers, one for states and one for events, would also work, but they would differ only in where the value comes from. One wrapper anchored on the state covers both.

I catch Throwable instead of a specific timeout class. I do not want this file to depend on how await signals giving up, and if it throws an AssertionError, a catch on Exception would miss it. Catching a cancellation is usually suspect, but here the wrapper always throws again, and each test body runs directly in runBlocking, so nothing is swallowed. Because the block could also fail for another reason, the message says "Failed while waiting for", which stays true in either case, and the cause keeps the detail.

The token poll needs separate treatment, as it involves no flow. It runs firstNotNullOf over 1..100 with a 100 ms sleep after each empty look. If the store holds null or only blanks throughout, the present line throws NoSuchElementException with the standard library's text about no element being transformed to a non-null value. Under the new lines firstNotNullOfOrNull yields null and fail reports that the voice sign-in stored no core token, or only a blank one, in 100 polls. The number of polls and the pause stay as they are, and a token that does arrive is returned just as before. I do not print any stored value, since this is a credential even in a test.

The edit check has a related weakness. Suppose the saved contact has id 7 and a faulty save inserts a second row with id 8 named Ivan New. The wait succeeds, because some row has that name, and then single() throws with a message that the list has more than one element. The comment beside it explains that this proves replacement, but the failure itself does not. Comparing listOf(saved.id) with the ids of all rows gives an expected [7] against an actual [7, 8], under a message saying the one row and its id must be kept.

That comparison is no weaker than what it replaces. One row with another id fails, as assertEquals(saved.id, edited.id) does today, and two rows fail as single() does today. I still take the contact with single() afterwards, because the view model and the later comparison need it, but by then the list is known to hold one element. The comment has to change, since it credits single() with the proof.

A few plain assertions get context too. The canSave check on the form with phone 12ab and email hal@ currently reports only that a boolean was true; I include the form state, read once so that the checked value and the printed value are the same. The count of six extensions prints the extension numbers that did load, so a seventh or a missing one can be identified. The comparison after the undo gains a sentence stating its purpose.

How readable the states are depends on their toString. They are probably data classes, which would print every field, but that still has to be checked. In the avatar test the state may contain the Base64 text of the image, which the comment elsewhere describes as a small one; I accept the longer message, because it appears only on failure.

Reading the value in the catch gives the state at the moment of failure and not the one that was current when the wait began. That is what I want, as it shows where the screen ended up. A state may in principle move on between the timeout and the read, so it might even satisfy the predicate; that would itself point to a slow step instead of a missing one. On success the value is never read, so a passing run does the same waits in the same order.

I see no need for a test of the helper itself, because it has one path on success and one on failure. The existing predicates, events and expected values remain in place and continue to pin the behaviour: one match for gin, the same id after the edit, an equal contact after the undo, Error and RefreshFailed for the refused token, and 1006 for fra. The header comment describes how steps wait, so it gains a sentence about what a failed wait reports.

@@ -5,7 +5,8 @@
  * clears the settings and points user.home at a new temporary directory, and stopKoin after each
  * test frees the global context so the next startApp can build a new graph. Each step sends an
  * intent and then waits on viewState or a filtered viewEvents flow through await, which gives up
- * after 30 seconds.
+ * after 30 seconds. Those waits run inside waitingFor, so a failed one names the step that did not
+ * happen and prints the view state it was left with.
  */
 package com.cylerix.zendaza.messages
 
@@ -33,6 +34,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.fail
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.runBlocking
 import org.koin.core.Koin
@@ -64,12 +67,15 @@
             sendIntent(NewContactIntent.SetPhone("12ab"))
             sendIntent(NewContactIntent.SetEmail("hal@"))
         }
-        assertFalse(form.viewState.value.canSave)
+        val rejected = form.viewState.value
+        assertFalse(rejected.canSave, "A phone of 12ab and an email of hal@ must not be savable: $rejected")
 
         val contacts = koin.get<ContactsViewModel>()
         contacts.sendIntent(ContactsIntent.SetQuery("gin"))
         // The query "gin" matches just the one saved contact, so the wait ends at exactly one row.
-        val found = contacts.viewState.await { it.contacts.size == 1 }.contacts.single()
+        val found = contacts.viewState.waitingFor("the query gin to leave one contact") {
+            await { it.contacts.size == 1 }
+        }.contacts.single()
         // The saved name is first and last name joined by a space; the id is whatever storage
         // assigned, so it is taken from the result itself.
         assertEquals(Contact(found.id, "Gina Stub", "+15550009999", "gina@example.com", avatar = avatar), found)
@@ -80,19 +86,29 @@
         val koin = startApp()
         koin.newContact("Ivan", "Old", "+15550008888")
         val contacts = koin.get<ContactsViewModel>()
-        val saved = contacts.viewState.await { it.contacts.isNotEmpty() }.contacts.single()
+        val saved = contacts.viewState.waitingFor("the new contact to reach the list") {
+            await { it.contacts.isNotEmpty() }
+        }.contacts.single()
 
         val edit = koin.get<EditContactViewModel>()
         // Waiting for the loaded first name makes sure the form holds the stored contact before
         // SetLastName changes it.
         edit.sendIntent(EditContactIntent.Open(1, saved.id))
-        edit.viewState.await { it.firstName == "Ivan" }
+        edit.viewState.waitingFor("the edit form to load the stored contact") {
+            await { it.firstName == "Ivan" }
+        }
         edit.sendIntent(EditContactIntent.SetLastName("New"))
         edit.sendIntent(EditContactIntent.Save)
-        edit.viewEvents.filterIsInstance<EditContactEvent.Saved>().await { true }
-        // single() also proves the edit replaced the row instead of adding a second one.
-        val edited = contacts.viewState.await { s -> s.contacts.any { it.name == "Ivan New" } }.contacts.single()
-        assertEquals(saved.id, edited.id)
+        edit.viewState.waitingFor("the edit to be saved") {
+            edit.viewEvents.filterIsInstance<EditContactEvent.Saved>().await { true }
+        }
+        // Comparing all ids proves the edit replaced the row instead of adding a second one, and
+        // shows the extra row if it did not.
+        val rows = contacts.viewState.waitingFor("the edited name to reach the list") {
+            await { s -> s.contacts.any { it.name == "Ivan New" } }
+        }.contacts
+        assertEquals(listOf(saved.id), rows.map { it.id }, "Saving the edit must keep the one row and its id")
+        val edited = rows.single()
 
         // ViewContactViewModel is built around the contact passed as its parameter, so its state
         // holds that contact straight away.
@@ -100,11 +116,18 @@
         assertEquals(edited, view.viewState.value.contact)
         view.sendIntent(ViewContactIntent.Delete)
         // The Deleted event carries the removed contact, which RestoreContact then writes back.
-        val deleted = view.viewEvents.filterIsInstance<ViewContactEvent.Deleted>().await { true }.contact
-        contacts.viewState.await { it.contacts.isEmpty() }
+        val deleted = view.viewState.waitingFor("the contact to be deleted") {
+            view.viewEvents.filterIsInstance<ViewContactEvent.Deleted>().await { true }
+        }.contact
+        contacts.viewState.waitingFor("the list to become empty after the delete") {
+            await { it.contacts.isEmpty() }
+        }
         koin.get<ServiceActionsViewModel>().sendIntent(ServiceActionsIntent.RestoreContact(deleted))
         // The restored contact equals the edited one, id included.
-        assertEquals(listOf(edited), contacts.viewState.await { it.contacts.isNotEmpty() }.contacts)
+        val restored = contacts.viewState.waitingFor("the restored contact to reach the list") {
+            await { it.contacts.isNotEmpty() }
+        }.contacts
+        assertEquals(listOf(edited), restored, "The undo must bring back the deleted contact unchanged")
     }
 
     @Test
@@ -113,27 +136,38 @@
         // polled for below.
         val koin = signedIn(LoginType.VOICE)
         val tokens = koin.get<TokenStorage>()
-        // Polls up to 100 times, 100 ms apart, for a non-blank token; firstNotNullOf throws if
-        // none appears in that time.
-        val token = (1..100).firstNotNullOf { tokens.get()?.takeIf(String::isNotBlank) ?: run { Thread.sleep(100); null } }
+        // Polls up to 100 times, 100 ms apart, for a non-blank token, and fails with a message
+        // about the sign-in if none appears in that time.
+        val token = (1..100).firstNotNullOfOrNull {
+            tokens.get()?.takeIf(String::isNotBlank) ?: run { Thread.sleep(100); null }
+        } ?: fail("The voice sign-in stored no core token, or only a blank one, in 100 polls 100 ms apart")
         // With the stored token replaced, the directory request is refused, which yields both the
         // Error load state and a RefreshFailed event.
         tokens.save("expired")
         val directory = koin.get<ContactsViewModel>()
         directory.sendIntent(ContactsIntent.SelectTab(ContactsTab.EXTENSION))
-        directory.viewState.await { it.extensionsLoadState == ExtensionsLoadState.Error }
-        directory.viewEvents.filterIsInstance<ContactsEvent.RefreshFailed>().await { true }
+        directory.viewState.waitingFor("the directory to show Error for the refused token") {
+            await { it.extensionsLoadState == ExtensionsLoadState.Error }
+        }
+        directory.viewState.waitingFor("RefreshFailed for the refused token") {
+            directory.viewEvents.filterIsInstance<ContactsEvent.RefreshFailed>().await { true }
+        }
 
         // Putting the real token back and refreshing shows the directory recovers without a new
         // sign-in.
         tokens.save(token)
         directory.sendIntent(ContactsIntent.RefreshExtensions)
-        val ready = directory.viewState.await { it.extensionsLoadState == ExtensionsLoadState.Ready }
+        val ready = directory.viewState.waitingFor("the directory to recover with the real token") {
+            await { it.extensionsLoadState == ExtensionsLoadState.Ready }
+        }
         // Six extensions come back from the server, and the query "fra" narrows them to 1006
         // alone.
-        assertEquals(6, ready.extensions.size)
+        assertEquals(6, ready.extensions.size, "Extensions loaded: ${ready.extensions.map { it.extension }}")
         directory.sendIntent(ContactsIntent.SetQuery("fra"))
-        assertEquals("1006", directory.viewState.await { it.extensions.size == 1 }.extensions.single().extension)
+        val matches = directory.viewState.waitingFor("the query fra to leave one extension") {
+            await { it.extensions.size == 1 }
+        }.extensions
+        assertEquals("1006", matches.single().extension)
     }
 
     /**
@@ -148,6 +182,21 @@
                 NewContactIntent.SetFirstName(first), NewContactIntent.SetLastName(last), NewContactIntent.SetPhone(phone),
                 NewContactIntent.SetEmail(email), NewContactIntent.SetAvatar(avatar), NewContactIntent.Save,
             ).filterNot { it is NewContactIntent.SetAvatar && avatar.isEmpty() }.forEach(::sendIntent)
-            viewEvents.filterIsInstance<NewContactEvent.Saved>().await { true }
+            viewState.waitingFor("the new contact $first $last to be saved") {
+                viewEvents.filterIsInstance<NewContactEvent.Saved>().await { true }
+            }
+        }
+
+    /**
+     * Runs one wait on this state, or on the events of the same view model, and turns its failure
+     * into one that names the step and prints the state at that moment. An event that never comes
+     * has nothing to show, so for a save the form's state is the best hint at why. The underlying
+     * failure stays attached as the cause, and the result of the wait is passed through.
+     */
+    private suspend fun <S, R> StateFlow<S>.waitingFor(step: String, wait: suspend StateFlow<S>.() -> R): R =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $step; the view state was $value", e)
         }
 }
